A NetFlow interface request that has been switched to the current time cannot go back to being a historical one. The switch overwrites the past time the request was asking for, and any later attempt to set a query time fails, so code that moves from live data back to history must build a new request.

The request should remember its historical time while it is current-time, let callers read that time, and allow a return to it or to another past time. Setting the query time directly on a current-time request must still be refused, and existing callers must see the same results.

The request works in one of two modes, historical or current-time, and the mode sits in the flag isCurrentTimeRequest. There is only one stored time, queryTime, and both modes share it. The constructor fills it, setQueryTime replaces it, and setCurrentTimeRequest overwrites it while raising the flag. Nothing records which time was there before the switch.

This makes the switch a one-way step. setCurrentTimeRequest sets the flag to true and none of the time methods sets it back to false. Once it is up, setQueryTime throws UnsupportedOperationException with the text about the start time not being settable after setCurrentTimeRequest(). A holder of the object therefore can neither ask what historical time it used to carry nor put it back.

A concrete case shows the loss. I construct a request with time 1000, call setQueryTime(5000) and then setCurrentTimeRequest(9000). Today getQueryTime returns 9000, isCurrentTimeRequest returns true, and the 5000 is gone. A following setQueryTime(5000) throws, even if the caller has kept the value for itself. The only way out is a second request object carrying all the same parameters.

getQueryTime hints at the same gap. It tests the flag and then returns queryTime in both branches, so the test decides nothing. The mode matters to the class, yet there is only one value to hand out. With the historical time remembered separately, the getter can be plain: queryTime is always the effective time for the present mode, and the test has no further purpose.

My approach is to keep queryTime in exactly that role and to put a second field, historicalTime, beside it. The constructor writes its time to both. Setting a past time writes both as well. setCurrentTimeRequest writes only queryTime, so the remembered value survives. The invariant is simple: in historical mode the two fields are equal, and in current-time mode queryTime holds the live time while historicalTime holds the last past time asked for.

I did consider replacing queryTime with two separate fields, one per mode, and letting getQueryTime choose between them. That avoids holding the same value twice in historical mode. However, client commands build and adjust these requests and server jobs read them, so the object probably travels between the two sides. I prefer to leave the existing field with its existing meaning and add one next to it, rather than rename the value the server most likely depends on. The price is a small duplication, which I contain by writing both fields together in a single private method, applyHistoricalTime.

Another option is to let setQueryTime itself leave current-time mode instead of throwing. I reject that. The exception is deliberate, with its own message, and it protects against a caller quietly turning a live request into a historical one. Leaving the mode should be something the caller says outright, so it gets separate methods and setQueryTime keeps both of its refusals in the same order: the negative time first, then the mode.

Two ways back are needed. restoreHistoricalTimeRequest returns to the remembered time, which suits a live view being switched off. setHistoricalTimeRequest takes a new past time and mirrors setCurrentTimeRequest, which suits a jump from live data straight to some other moment. With only the first, a caller would have to restore and then call setQueryTime, which works but passes through a time nobody wants. getHistoricalTime lets a caller read the remembered value in either mode without changing anything.

With the same example, after setCurrentTimeRequest(9000) getQueryTime still returns 9000 and isCurrentTimeRequest still returns true, while getHistoricalTime returns 5000. restoreHistoricalTimeRequest then makes getQueryTime return 5000 and clears the flag, and setQueryTime(4000) is accepted again. If I call setHistoricalTimeRequest(3000) from the live state instead, both getQueryTime and getHistoricalTime return 3000 and the flag is false.

Some edge cases follow from the invariant. Restoring a request that was never switched writes the same values back, so it is harmless. If setQueryTime was never called, the time to return to is the constructor's, 1000 in the example. Calling setCurrentTimeRequest several times in a row, as a refreshing live view might, moves only queryTime, so the historical time stays 5000 however often the live time advances.

A rejected time must not leave the request half changed. setHistoricalTimeRequest therefore checks for a negative value before it touches any field, so a call with -1 on a live request throws and leaves the mode, the live time and the remembered time alone. The check moves into a small shared method used by setQueryTime too, with the same IllegalArgumentException and the same text, "start time cannot be negative: " followed by the value. setCurrentTimeRequest accepts any value today and I leave that alone, because tightening it is a different question from being able to go back.

Existing callers should notice nothing. NFInterfaceQueryCommand passes the time service's current milliseconds to setCurrentTimeRequest, and NFInterfaceFillCommand sets a missing key's end time on a freshly built request and reads getQueryTime as an end time. Each of those calls keeps its signature and its result. The commands that could make use of the way back can adopt it separately.

One thing to check is how requests are transported. If it is plain Java serialization without a fixed version id, an additional field and additional public methods change the computed id, so client and server would have to come from the same build. That is probably how the two are deployed already, but it deserves a look before release. Several comments also need to follow the new behaviour: the class header, the field comments and the ones on the time methods currently describe a switch that is final.

A test should pin down the whole round trip: construct, set a past time, switch to current, read both times, restore, and set a past time again. It should also assert that setQueryTime still throws while the request is current-time, that a negative value passed to setHistoricalTimeRequest throws and leaves both times and the flag as they were, and that repeated live refreshes do not disturb the remembered time. A last case without any setQueryTime call should show that restoring falls back to the constructor's time.

@@ -3,8 +3,10 @@
  * wrapped in DeviceInfoRequestParameters, the interface name, the flow direction filter and an
  * optional bit-rate aggregation type. The top-N count and keys and the aggregation type can be
  * changed after construction through setters. The query time starts as the constructor's time and
- * can be replaced by setQueryTime until setCurrentTimeRequest is called. From then on the request
- * is marked as current-time and setQueryTime throws.
+ * can be replaced by setQueryTime while the request is historical. setCurrentTimeRequest marks the
+ * request as current-time; setQueryTime then throws, but the historical time is remembered.
+ * restoreHistoricalTimeRequest goes back to that time and setHistoricalTimeRequest goes back to a
+ * new one.
  */
 package com.melritix.lanet.remote.netflow.request.inter;
 
@@ -36,14 +38,21 @@
 	private List<String> topNKeys = Collections.unmodifiableList(new ArrayList<String>());
 
 	/**
-	 * Starts as the constructor's time and is later overwritten by setQueryTime or
-	 * setCurrentTimeRequest, whichever ran last.
+	 * The effective time for the present mode: equal to historicalTime while the request is
+	 * historical, and the time given to setCurrentTimeRequest while it is current-time.
 	 */
 	private long queryTime;
 
 	/**
+	 * The last past time asked for. Starts as the constructor's time and is not touched by
+	 * setCurrentTimeRequest, so the request can return to it.
+	 */
+	private long historicalTime;
+
+	/**
 	 * Indicates if the request is a historical one (a time in the past) or a
-	 * current time one (the current time).
+	 * current time one (the current time). Raised by setCurrentTimeRequest and
+	 * cleared by restoreHistoricalTimeRequest and setHistoricalTimeRequest.
 	 */
 	private boolean isCurrentTimeRequest = false;
 
@@ -54,6 +63,10 @@
 		this(source, type, serial, interfaceName, filterDirection, null, currentTime);
 	}
 
+	/**
+	 * The request starts out historical. The given time is both its query time and the historical
+	 * time it returns to if no other one is set before a switch to the current time.
+	 */
 	public NFInterfaceGrabRequest(final Object source, final NFCommands type, final DeviceSerial serial, final String interfaceName, final NFFlowInterface filterDirection, final AggregatorBitRateAggregationType aggregateType,
 			final long currentTime) {
 		super(source, type);
@@ -69,6 +82,7 @@
 		this.interfaceName = interfaceName;
 		this.filterDirection = filterDirection;
 		this.aggregateType = aggregateType;
+		historicalTime = currentTime;
 		queryTime = currentTime;
 	}
 
@@ -123,43 +137,81 @@
 	}
 
 	/**
-	 * Rejects a negative time first, then refuses any change once the request is marked
-	 * current-time, so any call to this method must come before setCurrentTimeRequest.
+	 * Changes the time of a historical request. Rejects a negative time first, then refuses any
+	 * change while the request is marked current-time; setHistoricalTimeRequest is the way to leave
+	 * that mode with a new time.
 	 */
 	public void setQueryTime(long queryTime) {
-		if (queryTime < 0) {
-			throw new IllegalArgumentException("start time cannot be negative: " + queryTime);
-		}
+		checkTime(queryTime);
 
 		if (isCurrentTimeRequest) {
 			throw new UnsupportedOperationException("Start time cannot be set after setCurrentTimeRequest() has been called.");
 		}
 
-		this.queryTime = queryTime;
-	}
-
-	/**
-	 * Both branches return the stored time, so the value is decided by whichever setter wrote it
-	 * last.
+		applyHistoricalTime(queryTime);
+	}
+
+	/**
+	 * Returns the effective time: the current time given to setCurrentTimeRequest while the request
+	 * is marked current-time, the historical time otherwise.
 	 */
 	public long getQueryTime() {
-
-		if (isCurrentTimeRequest) {
-			return queryTime;
-		}
 		return queryTime;
 	}
 
 	/**
-	 * Sets the flag, which no shown code clears, and overwrites queryTime with the given value
-	 * without the negative check that setQueryTime applies.
+	 * Marks the request as current-time and makes the given value the query time, without the
+	 * negative check that setQueryTime applies. The historical time is left alone, so repeated
+	 * calls only move the current time.
 	 */
 	public void setCurrentTimeRequest(long currentTime) {
 		isCurrentTimeRequest = true;
 		queryTime = currentTime;
 	}
 
+	/**
+	 * Makes the remembered historical time the query time again and clears the current-time mark.
+	 * Has no effect on a request that is already historical.
+	 */
+	public void restoreHistoricalTimeRequest() {
+		applyHistoricalTime(historicalTime);
+	}
+
+	/**
+	 * Counterpart of setCurrentTimeRequest: makes the request historical with the given time,
+	 * whichever mode it was in. A negative time is rejected before anything changes, so the request
+	 * then keeps its mode and its times.
+	 */
+	public void setHistoricalTimeRequest(long historicalTime) {
+		checkTime(historicalTime);
+
+		applyHistoricalTime(historicalTime);
+	}
+
+	/**
+	 * Returns the last past time asked for, also while the request is marked current-time and
+	 * getQueryTime returns another value.
+	 */
+	public long getHistoricalTime() {
+		return historicalTime;
+	}
+
 	public boolean isCurrentTimeRequest() {
 		return isCurrentTimeRequest;
 	}
+
+	/**
+	 * Writes the flag and both times together, so they always agree in a historical request.
+	 */
+	private void applyHistoricalTime(long time) {
+		isCurrentTimeRequest = false;
+		historicalTime = time;
+		queryTime = time;
+	}
+
+	private static void checkTime(long time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("start time cannot be negative: " + time);
+		}
+	}
 }
